The campaign sign-up test only looks at the join status once, after joining. A back end that always reports a user as joined, a page that signs people up merely by being opened, or a join that covers every campaign would all pass. Please make the test show that the user is not signed up until the page's join call is made, and that joining S01 does not sign the same user up for another campaign, S02. Also, when a wait runs out of time, the failure should say what was being waited for. All existing checks must stay.

The present test connects a user, opens the banner page for S01, calls `joinActivity` on the bridge, checks the toast and then fetches the join status, expecting 1. That fetch is the only time the status is read. The comment beside it says it is there so that a toast alone does not make the test pass, and it does serve that purpose. What it does not show is that the join call is what made the status 1.

Take a back end that answers 1 for everybody. Under the present lines the URL matches, the toast appears, the fetch stores 1 and `assertEquals(1, status.get())` passes, so the test says nothing about signing up. With a read placed between opening the page and calling the bridge, the same back end answers 1 at that point and `assertNotEquals(1, ...)` fails. The same early read catches a page that joins as a side effect of being opened, provided the sign-up has taken effect by the time of the read.

The second gap is scope. The only campaign id in play is S01, so a join that ignores the id and marks the user as joined everywhere looks correct. A second case that joins through the S01 page and then asks about S02 closes that. It also asks about S01 first, because a status lookup that never reports anyone as joined would otherwise satisfy the S02 half for the wrong reason.

I need to be careful about what "not joined" looks like. The lines tell me that joined is 1, but nothing there says what an unjoined user gets: it is probably 0, but it could be null or an error reply with no object. Asserting 0 would be a guess dressed up as a contract. Asserting that the value is not 1 states exactly what both cases care about and stays true for any of those replies.

That possibility of null breaks the present way of waiting. The loop ends when `status.get() != null`, so a callback that delivers null is indistinguishable from no callback at all. With null delivered at once, the present condition stays false for all 3000 rounds of 20 ms, about a minute, before the assertion runs. I therefore track the arrival of the reply separately in an `AtomicBoolean`. For the same null reply the wait now ends at the next check and the helper returns null, which the not-joined check accepts and the joined check rejects straight away. The callback may run on another thread, so it stores the object first and raises the flag second; anyone who sees the flag also sees the object.

The timeout behaviour matters more once there are several waits. Today `idleUntil` returns quietly when it gives up and leaves the next assertion to complain. That is tolerable for an assertion expecting 1, but it is dangerous for one expecting anything but 1: if no reply ever comes, the stored object is null, null is not 1, and the negative check passes on silence. So `idleUntil` has to fail by itself. I keep the loop as it is and follow it with `assertTrue` on the condition, with a message built from a short description supplied by the caller. Evaluating the condition once more after the loop also preserves the last chance the old code gave, since a reply handled in the final round still counts. The conditions only read state, so the extra call is harmless.

For the structure, I could copy the whole test body into a second method, but the opening, the URL check, the bridge cast and the toast check would then exist twice and drift apart. Instead the common steps become a helper that takes the user name, and the status read becomes a helper that takes the campaign id. The first test keeps its name and still goes through every check it makes now. The read before joining lives in the shared helper, so both cases get it.

Each case needs its own user. Singletons such as `CloudActivityManager` may outlive a single test method, and the test back end probably keeps its sign-ups for some time as well. If both cases used the same name, whichever ran second could find the user already joined and fail the early check for reasons of ordering. The existing case keeps `campaign-user` and the new one uses `single-campaign-user`, which makes them independent of order as long as sign-ups are kept per user. That should hold, given that the connection is made by user name, but it is an assumption.

I am deliberately not opening a page for S02 and joining from there. It would show that the bridge uses the id from the intent, but whether the test back end accepts a sign-up for S02 still has to be checked. Asking for its status is a much weaker demand, since any reply other than 1 will do. I also leave the response code unasserted, because its success value does not appear in these lines.

Finally, the comments have to follow the behaviour. The opening comment describes one pass ending in a single status of 1, and the comment on `idleUntil` promises that it never fails itself; both become false and need rewording. What the finished tests pin down is the transition: not 1 with the page open, 1 after the join call, and still not 1 for the campaign nobody joined.

@@ -1,13 +1,17 @@
 /*
  * Drives a campaign banner page under Robolectric. A test back end is connected for one user, and
  * BannerActivity is opened with a campaign id and an asset URL. The test checks that the web view
- * loaded that URL, then calls the bridge's join method directly, as page script would. It waits
- * for the success toast, then reads the join status back through CloudActivityManager and expects
- * 1. Both waits go through idleUntil because the replies may come after the call returns.
+ * loaded that URL and that opening the page has not signed the user up, then calls the bridge's
+ * join method directly, as page script would. It waits for the success toast, then reads the join
+ * status back through CloudActivityManager and expects 1. A second case checks that joining one
+ * campaign leaves another one unjoined. All waits go through idleUntil because the replies may
+ * come after the call returns.
  */
 package com.huawei.hwfairy.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -40,28 +45,34 @@
 public class CampaignJoinTest {
     /**
      * Polls the condition up to 3000 times, running pending main-looper tasks and sleeping 20 ms
-     * between checks. It gives up after about a minute without failing itself, so a timeout shows
-     * up as the assertion that follows.
+     * between checks. If the condition still does not hold after about a minute, the test fails
+     * with a message that names what was awaited.
      */
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void idleUntil(String awaited, java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 3000 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("Still waiting for " + awaited, done.call());
     }
 
-    @Test
-    public void thePagesJoinButtonSignsTheUserUp() throws Exception {
+    /**
+     * Opens the page of campaign S01 as the given user and joins through the web bridge. The user
+     * must not have joined S01 before, so every test passes a user of its own.
+     */
+    private static void openPageAndJoin(String user) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The back end is connected before the activity is built, so the join call below reaches
         // it as this user.
-        FairyTestBackEnd.connectCloud(app, "campaign-user");
+        FairyTestBackEnd.connectCloud(app, user);
         Intent intent = new Intent(app, BannerActivity.class);
         intent.putExtra("key_intent_banner_id", "S01");
         intent.putExtra("key_intent_banner_url", "file:///android_asset/campaign/S01.html");
         BannerActivity page = Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.webView);
         assertEquals("file:///android_asset/campaign/S01.html", shadowOf(web).getLastLoadedUrl());
+        // Opening the page must not sign anyone up; only the join call below may do that.
+        assertNotEquals(1, fetchJoinStatus("S01"));
 
         // Fetched by the name the page registered it under; the cast fails if another object is
         // registered under that name.
@@ -69,21 +80,42 @@
         bridge.joinActivity();
         // The toast may be posted only after the back end answers, so the looper is run until one
         // exists.
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil("the toast after joining", () -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.apply_join_successful), ShadowToast.getTextOfLatestToast());
+    }
 
+    /**
+     * Reads the connected user's join status for a campaign: 1 once joined. The status of a
+     * campaign not joined may be any other object, or null.
+     */
+    private static Object fetchJoinStatus(String campaignId) throws Exception {
         AtomicReference<Object> status = new AtomicReference<>();
-        // The status is read from the back end rather than from the page, so a toast alone would
-        // not make the test pass.
-        CloudActivityManager.getInstance().fetchUserJoinStatus("S01", new ObjectResponseCallback() {
+        AtomicBoolean answered = new AtomicBoolean();
+        CloudActivityManager.getInstance().fetchUserJoinStatus(campaignId, new ObjectResponseCallback() {
             @Override
             public void onResponse(int code, Object object) {
                 status.set(object);
+                answered.set(true);
             }
         });
-        // The callback may run on another thread, hence the AtomicReference and polling until it
-        // is set.
-        idleUntil(() -> status.get() != null);
-        assertEquals(1, status.get());
+        // The callback may run on another thread, hence the atomics. The flag is set last and is
+        // what is polled, so a null status still counts as an answer.
+        idleUntil("the join status of " + campaignId, answered::get);
+        return status.get();
+    }
+
+    @Test
+    public void thePagesJoinButtonSignsTheUserUp() throws Exception {
+        openPageAndJoin("campaign-user");
+        // The status is read from the back end rather than from the page, so a toast alone would
+        // not make the test pass.
+        assertEquals(1, fetchJoinStatus("S01"));
+    }
+
+    @Test
+    public void joiningOneCampaignLeavesAnotherUnjoined() throws Exception {
+        openPageAndJoin("single-campaign-user");
+        assertEquals(1, fetchJoinStatus("S01"));
+        assertNotEquals(1, fetchJoinStatus("S02"));
     }
 }
